The resolver tests only cover query scopes whose sources are plain tables. A query that selects from another query, such as a subquery with a renamed column that is then renamed again outside, is never exercised. We want cases showing that a renamed member resolves through every level to the table column it comes from, and that ambiguity still gives null across levels.

The existing scope cases build a `TypeScope` in each test whose sources are table types, such as `dealsType` and `contactsType`. Against those scopes they check that a `MemberDeclaration` rename like Email to Mail resolves to the underlying column, that a `WildcardDeclaration` exposes table columns, and that a name found in two sources gives null. A `TypeScope` takes a list of `TypeRef`, and a scope-backed `TypeRef` is itself a `TypeRef`, so a scope can be a source of another scope. That is how a subquery in a FROM clause would be modelled. Nothing pins down what happens then. A resolver that followed only one level of declarations, or that stopped when a source was not a table, would pass every current assertion.

I am adding a separate test method rather than growing the first one. The first test already mixes direct lookups, aliases, scopes and the load-once behaviour of the member cache. Nesting is its own concern and reads better with its own resolver and tables. I am not touching `table` or `full`. The new cases reuse them unchanged, so every result is still printed as type.member@database@schema and the origin can be compared.

The inner query is SELECT Email AS Mail, * FROM Contacts. The outer query is SELECT Mail AS Address, * FROM inner, Deals. Asking the outer scope for Address should follow Mail to Email and give "Contacts.Email@HubDB@Draft", not null and not something named after the inner query. Today no test asks for Address through two scopes. After this change that lookup must give the Contacts column. Asking for Amount should pass through the outer wildcard to Deals and give "Deals.Amount@HubDB@Draft". I also wrap the outer query with `TypeRef.aliasOf`, because an aliased subquery is the common form in real SQL and the alias should not break the chain.

For ambiguity, Id reaches the outer scope twice. It comes once from Contacts through the inner wildcard and once from Deals directly. Those are different underlying columns, so the result must be null, as it is for the flat join in `twoDifferentMatchesGiveNull`. I deliberately do not assert on Email through the outer wildcard. The inner scope exposes the same Contacts column both as Email and, renamed, as Mail. Whether that should count as one match is a separate question, and the test should not settle it by accident.

The header comment lists what the file covers. It currently names direct lookups, aliases and query scopes with renamed and wildcard columns. I am extending it to mention queries nested inside other queries, so it stays accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Resolves column members of table types through a resolver backed by in-memory table schemas. It
- * covers direct lookups, aliases, query scopes with renamed and wildcard columns, and the cases
- * that give null. A result is printed as type.member@database@schema so its origin can be
+ * covers direct lookups, aliases, query scopes with renamed and wildcard columns, queries nested
+ * inside other queries, and the cases that give null. A result is printed as
+ * type.member@database@schema so its origin can be
  * compared. The resolver loads a type's members once and keeps them, and a name matched in two
  * tables or two schemas gives null.
  */
@@ -83,4 +84,27 @@
     assertNull(twoSchemas.resolve(new MemberRequest(deals, "Id")));
     assertEquals("Deals.Amount@HubDB@Published", full(twoSchemas.resolve(new MemberRequest(deals, "Amount"))));
   }
+
+  @Test
+  void resolvesThroughNestedQueryScopes() throws Exception {
+    MemberResolver resolver = new MemberResolver(new TableMemberSource("HubDB",
+        List.of(table("Deals", "Id", "Name", "Amount"), table("Contacts", "Id", "Email"))), new EventLogger(null));
+    TypeRef dealsType = new TypeRef("Deals", "HubDB", "Draft");
+    TypeRef contactsType = new TypeRef("Contacts", "HubDB", "Draft");
+    // SELECT Email AS Mail, * FROM Contacts
+    TypeRef inner = new TypeRef("i", new TypeScope(List.of(new MemberDeclaration("Email", "Mail"),
+        new WildcardDeclaration()), List.of(contactsType)));
+    // SELECT Mail AS Address, * FROM (inner) i, Deals
+    TypeRef outer = new TypeRef("o", new TypeScope(List.of(new MemberDeclaration("Mail", "Address"),
+        new WildcardDeclaration()), List.of(inner, dealsType)));
+    // Address renames Mail, which renames Email, so the chain ends at the Contacts column.
+    assertEquals("Contacts.Email@HubDB@Draft", full(resolver.resolve(new MemberRequest(outer, "Address"))));
+    // An alias over the outer query does not break the chain.
+    assertEquals("Contacts.Email@HubDB@Draft",
+        full(resolver.resolve(new MemberRequest(TypeRef.aliasOf("x", outer), "Address"))));
+    // Amount is reached through the outer wildcard from Deals.
+    assertEquals("Deals.Amount@HubDB@Draft", full(resolver.resolve(new MemberRequest(outer, "Amount"))));
+    // Id comes from Contacts through the inner wildcard and from Deals directly, so it is ambiguous.
+    assertNull(resolver.resolve(new MemberRequest(outer, "Id")));
+  }
 }
